The weekly clear-cache run has two weaknesses. The clearDate it computes depends on the server's default locale: a run triggered from the workbench on a Sunday gets a different Friday depending on whether the locale's week starts on Sunday or Monday. And if one terminal's push throws, every terminal after it in the list gets no push at all.

Please make the run reach every smart POS terminal even when some pushes fail. It should still fail loudly at the end, saying how many pushes failed. clearDate should mean the Friday before the current Monday-to-Sunday week, whatever the server's locale.

Today `getLastWeekDate` builds a `Calendar.getInstance()` and moves it to Friday of week `WEEK_OF_YEAR - 1` with `setWeekDate`. Which week a day belongs to depends on the calendar's first day of the week, and `Calendar.getInstance()` takes that from the JVM's default locale. For the scheduled Monday run this makes no difference. But the job is also triggered by hand from a workbench controller that calls `job()`, and that can happen on any day.

Take Sunday 2024-03-10. In a locale whose weeks start on Sunday, that Sunday opens a new week, so "Friday of the previous week" is 2024-03-08. In a locale whose weeks start on Monday, the Sunday closes the week that began on 2024-03-04, so the result is 2024-03-01. The same server code yields different clear dates depending on deployment settings. The subtraction also produces week 0 in the first week of a year, which only works because the calendar is lenient. Finally, zeroing the time with `cal.set(..., 0, 0, 0)` leaves milliseconds in place, and only the format pattern hides them.

I want to replace this with `java.time`. I take today's date and move it to the Monday of the current week with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. I go back three days to reach the preceding Friday and use `atStartOfDay()` for midnight. That fixes the week as Monday to Sunday regardless of locale, avoids week numbers and year boundaries entirely, and yields an exact midnight.

I format with a `DateTimeFormatter` constant using the same `yyyy-MM-dd HH:mm:ss` pattern. The string the terminals receive keeps its shape, because terminals parse it and that format must not change. `LocalDate.now()` uses the default time zone, as `Calendar.getInstance()` does, so the zone behaviour stays the same.

I considered keeping `Calendar` and calling `setFirstDayOfWeek(Calendar.MONDAY)`. That would still leave `minimalDaysInFirstWeek` locale-driven and the week-0 arithmetic in place. The `java.time` version is shorter and has nothing locale-dependent in it.

The second problem is in `sendMessage`. It pushes with `listTerminal.forEach(...)`, so the first `RuntimeException` from `cpsService.pushToDevice` escapes the lambda and ends the loop. The remaining terminals never get their push, and nothing records how far the run got. I want to switch to a plain loop that catches `RuntimeException` per terminal, logs the failing `getMessageClientId()` with the exception, counts failures and keeps the first one. I catch only unchecked exceptions because the existing lambda shows `pushToDevice` declares no checked ones. Errors still propagate at once, which is right.

I don't want to swallow failures silently. A workbench user triggering the job should still see that something went wrong. So after the loop I log how many terminals were reached out of the total. If any push failed, I then throw an `IllegalStateException` that names the failure count and carries the first failure as its cause. Callers notice only that the exception they get is now this wrapper rather than the raw push exception, and that it arrives after all terminals were tried. A run with no failures throws nothing, as before.

An empty terminal list still sends nothing and throws nothing; it just logs 0 of 0. The shared payload map and the push arguments are unchanged, and the comment above the loop needs extending to describe the new failure handling. The comment in `getLastWeekDate` about milliseconds becomes false and goes. The `SimpleDateFormat` and `Calendar` imports make way for the `java.time` ones.

For the Monday 2024-03-11 scheduled run, the old and new code both give "2024-03-08 00:00:00". For a manual run on Sunday 2024-03-10, the new code always gives "2024-03-01 00:00:00". A test should pin down each weekday of one week mapping to the same Friday, and the first days of January mapping into December of the previous year. It should also check that with three terminals where the second push throws, the third is still pushed and the resulting exception reports 1 of 3 failed.

@@ -12,8 +12,11 @@
 import com.belvefen.product.wisdomstreet.base.smartterminal.service.SmartTerminal;
 import com.belvefen.product.wisdomstreet.base.smartterminal.service.SmartTerminalService;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 public class ClearAppCache {
 
 	private static final Logger log = LoggerFactory.getLogger(ClearAppCache.class);
+
+	private static final DateTimeFormatter CLEAR_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Autowired
 	private CpsService cpsService;
@@ -50,20 +55,34 @@
 		map.put("clearDate", lastWeekDate);
 		List<SmartTerminal> listTerminal = smartTerminalService.listTerminal(TerminalType.SMART_POS, new SmartTerminalCondition(), null);
 		// Each terminal gets one Android push addressed by its message client id; an empty
-		// terminal list sends nothing.
-		listTerminal.forEach(item -> cpsService.pushToDevice(item.getMessageClientId(), CpsDeviceType.ANDROID,"清除缓存","清除缓存",map));
+		// terminal list sends nothing. A failing push does not stop the pushes to the remaining
+		// terminals; the run fails afterwards if any push failed.
+		int failed = 0;
+		RuntimeException firstFailure = null;
+		for (SmartTerminal item : listTerminal) {
+			try {
+				cpsService.pushToDevice(item.getMessageClientId(), CpsDeviceType.ANDROID,"清除缓存","清除缓存",map);
+			} catch (RuntimeException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				log.error("clearCache push failed, messageClientId={}", item.getMessageClientId(), e);
+			}
+		}
+		log.info("clearCache pushed to {} of {} terminals, clearDate={}", listTerminal.size() - failed, listTerminal.size(), lastWeekDate);
+		if (firstFailure != null) {
+			throw new IllegalStateException("clearCache push failed for " + failed + " of " + listTerminal.size() + " terminals", firstFailure);
+		}
 	}
 
 	private String getLastWeekDate() {
-		Calendar cal = Calendar.getInstance();
-		// Moves to Friday of the preceding week; a run on a Monday lands on the Friday three days
-		// earlier.
-		cal.setWeekDate(cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR) - 1, Calendar.FRIDAY);
-
-		// Keeps that date but zeroes hour, minute and second; milliseconds remain, but the format
-		// below leaves them out.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+		// Weeks run Monday to Sunday regardless of the JVM's locale. Moves to the Monday of the
+		// current week, then to the Friday three days before it; a run on a Monday lands on the
+		// Friday three days earlier.
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		LocalDateTime lastFriday = monday.minusDays(3).atStartOfDay();
+		return lastFriday.format(CLEAR_DATE_FORMAT);
 	}
 
 
